When this screen gets a button label id or a bullet id that does not lead to a string, the failure is hard to trace. An unknown id ends in a framework error that carries only a number, and an id of another resource type can put meaningless text in front of users. We want the screen to refuse such ids with an IllegalArgumentException that says which button labels or bullets are wrong, what each id is, and why it was rejected. If several are wrong together, one error should cover both labels, or all bullets. Valid ids must behave as today.

The screen receives its texts as plain Int resource ids. In BulletList each id goes straight into stringResource(it), and nothing looks at it first. The two labels, primaryButtonText and secondaryButtonText, are also Int values, and the button composables probably resolve them in a similar way. An Int says nothing about its own validity, so a wrong one travels until some lookup deep in the UI trips over it.

There are two ways for this to go wrong today. If the id belongs to no resource, stringResource throws Resources.NotFoundException, whose text holds the id as a number and not the role it had on this screen. If the id belongs to another resource type, Android often converts the value to text without complaint, so a dimension id shows up as a formatted dimension. The second case is worse, because nothing fails and a user reads nonsense.

The stack trace does not fill the gap. All bullets pass through the single stringResource(it) call in the loop, so the line number is the same for each of them. The labels are used inside Scaffold's content, which is composed during measurement, so a failure there surfaces with layout frames around it. In both cases somebody has to translate the number back to a resource by hand and then work out which argument it came from.

I want the check to sit where the role of the id is still known. For the labels that is the start of the screen body, and for the bullets it is the start of BulletList, before the loop emits anything. Both hand a map of names and ids to one extension function, requireStrings, which gathers every problem before it throws. If both labels are wrong, the developer sees both at once and does not fix one only to hit the next.

The alternative is to tolerate a bad id, for example by skipping that bullet or showing an empty label. I reject that. A button without a label is still clickable and tells the user nothing, and a missing benefit would go unnoticed for a long time. A wrong resource id is a programming mistake, so a loud failure with a precise message is the right outcome. Wrapping the composable calls in try and catch is not an option either, because Compose does not support that around composable invocations. That is why the lookup in findStringProblem uses Resources directly, in an ordinary function.

The type comparison alone is not quite enough, so findStringProblem does two things. It first asks getResourceTypeName for the type and reports the full resource name when the type is not "string". For a real string it also calls getText, because a string that is declared only for some other configuration could still have no value now. Both calls signal a missing resource with Resources.NotFoundException, so one catch covers them. I do not keep that exception as a cause, since it would add only the same id, and several problems can share one error.

Take primaryButtonText = 0 with a valid secondaryButtonText. Under the present lines nothing checks the 0, and the failure probably comes out of the button's own lookup as a bare resource id error. Under the new lines the screen stops before the address state is collected, with "MembershipBenefitsScreen cannot show its texts: primaryButtonText (0x0) cannot be resolved to a string". If secondaryButtonText is 0 as well, the same message goes on after a semicolon with "secondaryButtonText (0x0) cannot be resolved to a string".

For the bullets, suppose the third id is a dimension. Today the loop passes it to stringResource, which yields the dimension as text, and BulletText displays it. With the check in place the message starts its complaint with "bullet 3", gives the id in hexadecimal, and then gives the full resource name followed by "not a string". I count from 1 because that is how a person counts the rows on the page, and the comment in BulletList says so.

Some inputs deserve a second look. Calling BulletList with no ids produces an empty map, so there are no problems and nothing is emitted, as its comment promises. A string id from the platform, such as android.R.string.ok, has the type "string" too and passes, so the check is not tied to the app's own package. A caller that passes proper string ids sees no difference, because the check returns nothing and the ids are used unchanged.

Configuration changes matter as well. A string can exist in one locale and be missing in another, so a check that ran once would be too weak if the activity handles locale changes itself. currentResources therefore reads LocalConfiguration before it returns the resources from LocalContext. That read makes the calling composable run again when the configuration changes, which repeats the check. I leave out remember, because a few resource lookups per composition are cheap and a cached result would need the configuration as a key anyway.

The visible consequences are limited but should be stated. An unknown id now raises IllegalArgumentException where it used to raise Resources.NotFoundException, and an id of another type now fails where it used to display something. Both are mistakes by the caller, and the KDoc of the screen gains a @throws entry that says so. I also put @StringRes on the vararg of BulletList, so that lint can flag a wrong constant there before the runtime check is needed. The summary at the top of the file should mention the rejection too.

Tests should pin down the messages, because they are the point of this work. One test composes the screen with 0 for both labels and expects a single IllegalArgumentException that contains both parameter names. Another passes a dimension id as one label and expects the resource name and "not a string" in the text. A third uses valid ids and asserts that the screen still renders. BulletList is private, so its numbering is best confirmed by reading the index arithmetic, unless the project decides to expose it to tests.

@@ -4,10 +4,12 @@
  * address state is collected from CustomerAddressViewModel, and its current value goes to
  * whichever button callback is clicked, so the caller decides what happens next. Button labels and
  * whether a toolbar appears come in as parameters. A private helper turns string resource ids into
- * bullet rows.
+ * bullet rows. Ids of button labels and bullets that do not lead to a string are rejected with an
+ * error that names them.
  */
 package app.flippable
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,9 @@
  * The view model defaults to the Hilt instance scoped to the nearest ViewModelStoreOwner, and
  * callers can pass their own. Each callback receives the address value as it is at the moment of
  * the click, not at composition.
+ *
+ * @throws IllegalArgumentException if a button label or a bullet is not a string resource that can
+ * be resolved in the current configuration. The message names each wrong one and its id.
  */
 @Composable
 fun MembershipBenefitsScreen(
@@ -67,6 +74,16 @@
     onSecondaryButtonClick: (PreselectedMembershipAddress) -> Unit,
     viewModel: CustomerAddressViewModel = hiltViewModel()
 ) {
+    // Both labels are checked here so that one error names every wrong label. Scaffold composes
+    // its content only while measuring, and a failure from in there says little about which
+    // argument caused it.
+    currentResources().requireStrings(
+        mapOf(
+            "primaryButtonText" to primaryButtonText,
+            "secondaryButtonText" to secondaryButtonText
+        )
+    )
+
     // The value is read only inside the click lambdas and never during composition, so address
     // changes do not recompose this screen. Collection pauses while the lifecycle is below
     // STARTED.
@@ -175,10 +192,16 @@
 /**
  * Emits one BulletText per resource id directly into the caller's layout, with no container of its
  * own, so inside the Column the bullets stack vertically in argument order. An empty call emits
- * nothing.
+ * nothing. All ids are checked before the first bullet is emitted.
  */
 @Composable
-private fun BulletList(vararg bulletList: Int) {
+private fun BulletList(@StringRes vararg bulletList: Int) {
+    // The bullets share one stringResource call, so a stack trace cannot tell them apart. The
+    // error gives the position instead, counted from 1 like the rows on the page.
+    currentResources().requireStrings(
+        bulletList.withIndex().associate { (index, id) -> "bullet ${index + 1}" to id }
+    )
+
     bulletList.forEach {
         BulletText(
             text = stringResource(it),
@@ -188,3 +211,45 @@
         )
     }
 }
+
+/**
+ * Returns the resources of the current context. Reading LocalConfiguration makes the caller
+ * recompose, and so check its ids again, when the configuration changes, for example the locale.
+ */
+@Composable
+private fun currentResources(): Resources {
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+/**
+ * Throws one IllegalArgumentException that lists every id in the map that does not lead to a
+ * string, each with the name it has as a key.
+ */
+private fun Resources.requireStrings(idsByName: Map<String, Int>) {
+    val problems = idsByName.mapNotNull { (name, id) ->
+        findStringProblem(id)?.let { problem -> "$name $problem" }
+    }
+    require(problems.isEmpty()) {
+        "MembershipBenefitsScreen cannot show its texts: ${problems.joinToString("; ")}"
+    }
+}
+
+/** Says why the id cannot be used as a string, or returns null when it can. */
+private fun Resources.findStringProblem(id: Int): String? {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        if (getResourceTypeName(id) == "string") {
+            // A declared string can still lack a value for the current configuration, and getText
+            // throws in that case.
+            getText(id)
+            null
+        } else {
+            // Other types have to be refused here, because Android turns many of them into text
+            // without an error.
+            "($hexId) is ${getResourceName(id)}, not a string"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "($hexId) cannot be resolved to a string"
+    }
+}
